The article-details dislike button keeps its state to itself. When a tap succeeds, it flips its stored status, repaints itself and maybe shows a toast. Nothing outside the view learns that this happened. The details screen hands the view an article id and a status once, and after that its own copy can go stale. It also has no way to react, for example to refresh related UI. Hosts should be able to hear about each accepted toggle and its resulting state, and to ask the view whether the article is currently disliked.

Today the view stores `mId` and `mStatus` through the chainable `initView(String, String)` and paints them with the private `initView()`. Only the exact string "1" counts as disliked. A tap goes through `LoginUtils.goLoginPage`, shows the loading overlay and posts a `NewsDislikeRequest` with the opposite status. On `onSuccess` it closes the overlay and flips `mStatus`. It shows the cancel toast when the new value is "2" and repaints. That is the whole lifecycle. The flipped status lives only in a private field.

The details fragment calls `dislikeView.initView(mArticleId, hideStatus)`. So the host starts from its own `hideStatus` value, and that value probably stays unchanged after the user toggles. The host has no hook for the moment the server accepts the change and no getter to read the current state. Anything the fragment does later with `hideStatus`, or any other widget that should follow the dislike, works from old data.

I want an optional listener that fires after a successful toggle, plus a plain query for whether the article is disliked right now. The listener goes in the `onSuccess` branch after `initView()`. By then the field is already flipped and the icon repainted, so a host reading the view from inside the callback sees a consistent state. It also sits after the toast line, so the toast behaviour is unchanged. The callback receives the id, the new status string and a boolean. Hosts that store the raw "1"/"2" value can copy it straight back. Hosts that only care about the meaning don't have to repeat the "1" rule.

I considered firing the listener from the click handler, where `status` is already computed and the click log is sent. That would report a change before the server accepted it, and a failed request would leave the host believing something false. The click log deliberately fires early and is labelled from the requested status. The listener should not copy that. `onFailed` and `onTokenError` only close the overlay and change no state, so they stay silent.

I also considered having `initView(String, String)` notify the listener. The host is the one calling that method, so telling it what it just said is noise. It could also cause loops if a host re-feeds the status from inside its callback. The new setter also does not replay the current status on registration. Both points go into the class comment and the setter's javadoc. The header comment currently describes the success path as "flips the stored status and repaints". I extend it to mention the optional listener and that `initView` never notifies, so it stays truthful.

The setter follows the existing chainable style and returns `this`, so a host can write `initView(id, status).setOnDislikeChangeListener(...)`. Passing null clears the listener. `onSuccess` checks for null in the same compact one-line `if(...)` form the file already uses for the toast. Without a listener, behaviour is exactly what it is today.

For the query I add a public `isDisliked()` that returns `"1".equals(mStatus)`. The private `initView()` currently computes `isHate` with that same expression inline. I switch it to call the new method so the painting rule and the public answer cannot drift apart. The comment above that line says only the exact string "1" counts, and it remains correct. Inside the anonymous `OnNetWorkCallback`, `isDisliked()` resolves to the outer view's method, the same way the callback already reaches `mStatus` and `initView()`.

The interface lives as a nested public type at the bottom of the class, so hosts can implement it with a lambda. Its one method takes the id, the status and the boolean. After a flip `mStatus` is always "1" or "2", so the status argument is one of those two, and the javadoc says so.

Here is a worked example. Say the stored status is "1" and the user taps. The request goes out with "2" and the server succeeds. Today the field becomes "2", the `news_cancel_dislike` toast shows, the icon turns gray, and the host learns nothing. With the change the same happens, and then the listener receives (the article id, "2", false). In a second case the stored status is null, as when the fragment passes a missing `hideStatus`. The request sends "1". On success the field becomes "1", no toast shows, the icon turns red, and the listener gets (id, "1", true). `isDisliked()` returns false before the tap and true after. If the request fails, both versions only close the overlay, and the listener is not called.

One edge worth noting is that the callback reports `mId` as it stands when the response arrives, not as it stood when the tap happened. If a host re-initialises the view with another article while a request is in flight, the reported id follows the field. The status flip already has the same exposure today, so the listener stays consistent with what the view paints. I am not reworking that race here. The listener runs wherever `onSuccess` runs. The existing code already touches views there, so that is probably the main thread.

A test should pin down several things. A success from status "1" calls the listener once with "2" and false. A success from null or "2" calls it with "1" and true. `onFailed` and `onTokenError` never call it. `initView(String, String)` and the setter themselves never call it. `isDisliked()` agrees with the icon chosen by `initView()` for "1", "2", null and an arbitrary other string. Clearing the listener with null must leave a later success working without an exception.

@@ -3,8 +3,9 @@
  * string and paints the icon and text colour, where "1" means disliked. A tap goes through the
  * login gate, shows a loading overlay, posts a request with the opposite status through
  * NewsPresenter and sends a click log. A successful response flips the stored status and repaints;
- * failure or a token error only closes the overlay. initView must run before any tap, since the
- * request reads the stored id.
+ * failure or a token error only closes the overlay. After a successful toggle an optional listener
+ * is told the article id and the new status; initView never notifies it. initView must run before
+ * any tap, since the request reads the stored id.
  */
 package net.vellarex.club.news.widget;
 
@@ -34,6 +35,10 @@
 public class NewsArticleDetailsDislikeView  extends FrameLayout implements IView<WidgetHolder>  {
     private String mId;
     private String mStatus;
+    /**
+     * Told after each successful toggle; null means nobody is listening.
+     */
+    private OnDislikeChangeListener mOnDislikeChangeListener;
     /**
      * Resolved during field initialisation, which Java runs after the FrameLayout super
      * constructor returns and before the constructor body calls init.
@@ -68,6 +73,7 @@
                             mStatus = "1".equals(mStatus) ? "2" : "1";
                             if("2".equals(mStatus)) ToastUtils.showToast(R.string.news_cancel_dislike);
                             initView();
+                            if(mOnDislikeChangeListener != null) mOnDislikeChangeListener.onDislikeChanged(mId, mStatus, isDisliked());
                         }
                         @Override public void onFailed(@Nullable String requestId, int code, @Nullable String message, @Nullable Response<?> response) {
                             getHolder().$(LoadingProxy.class).close();
@@ -97,12 +103,35 @@
         return this;
     }
 
+    /**
+     * Chainable; registers the listener told after each successful toggle, or clears it when
+     * given null. Registering does not report the current status.
+     */
+    public NewsArticleDetailsDislikeView setOnDislikeChangeListener(@Nullable OnDislikeChangeListener listener) {
+        mOnDislikeChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * True only when the stored status is exactly "1", the same rule that picks the red icon.
+     */
+    public boolean isDisliked() {
+        return "1".equals(mStatus);
+    }
+
     private void initView(){
         // Only the exact string "1" counts as disliked; null, "2" or anything else paints the gray
         // icon and gray text.
-        boolean isHate = "1".equals(mStatus);
+        boolean isHate = isDisliked();
         getHolder().$(R.id.iv_dislike).image(isHate ? R.drawable.news_ic_dislike : R.drawable.news_ic_dislike2);
         getHolder().$(R.id.tv_dislike).textColor(ResUtils.getColor(isHate ? R.color.red_FC7E60 : R.color.gray_999999));
     }
 
+    /**
+     * Receives the outcome of a tap once the server has accepted it. status is the newly stored
+     * value, "1" or "2", and disliked is true when it is "1".
+     */
+    public interface OnDislikeChangeListener {
+        void onDislikeChanged(String id, String status, boolean disliked);
+    }
 }
